The agreement endpoints return agreement text that the app shows to the user, but there is no way to say which language that text should come in. Whatever the server picks is what the user gets, even if they chose another language in the app. Both calls that fetch agreement text, the user agreement itself and the main agreement content by type, should optionally accept a language and pass it on as a standard HTTP language preference. Existing callers that pass no language must keep working and send exactly what they send today.

The interface declares the agreement calls as Retrofit POST methods that take one @Body request and return a Single of RootResponse2. getUserAgreement and getUserAgreementContentByType are the two calls whose answers carry readable agreement text. signUserAgreement and checkUserAgreementStatus record or report a decision. Nothing in the two reading methods carries a language. The only input is the request body, and its fields are defined elsewhere and read by the server. So the language of the returned text is whatever the server defaults to, or whatever some shared layer of the client sets for every call, if anything does.

I could change the request classes so they carry a language field. But that changes the JSON the server parses, which is a protocol I should not touch from here. I could add a parameter to the existing methods, but that breaks the agreement model, which calls getUserAgreement with just the request today. Instead I use the mechanism HTTP already has for this. An Accept-Language header is part of the transport, servers that ignore it lose nothing, and Retrofit lets a method take it as a @Header parameter. I add overloads of getUserAgreement and getUserAgreementContentByType that take a language first and the same @Body request second. They post to the same relative paths, "GetUserAgreement" and "GetYSMainAgreementContentByType", with no leading slash, so they resolve against the base URL exactly as the existing methods do. Java allows the overloads, and Retrofit builds a separate service method per Method object, so both variants work side by side.

The header name goes into one constant on the interface, so both overloads name the header the same way. Annotation values must be compile-time constants, and an interface String field initialised with a literal is one. I keep it as the plain standard name "Accept-Language" and do not invent any server-specific header.

On edge cases, Retrofit leaves out a @Header whose value is null. So getUserAgreement(null, request) produces the same request as getUserAgreement(request), and callers that sometimes have no language need no branch of their own. I state this in the javadoc of the constant and of each overload. An empty string would be sent as an empty header, and callers should not pass one. I leave that to them rather than add checks. If an OkHttp interceptor on the shared client already sets Accept-Language, @Header appends the header, and the interceptor might replace it or add a second value. That still has to be checked where the client is built. I do not touch signUserAgreement or checkUserAgreementStatus, because they return no text to localise. The notes and last-area calls are unrelated.

Here are two concrete cases. Today, getUserAgreement(request) sends POST GetUserAgreement with the request body and no Accept-Language from this interface. After the change that call is unchanged, while getUserAgreement("de-DE", request) sends the same POST and body plus the header Accept-Language: de-DE. Likewise getUserAgreementContentByType("en", request) sends POST GetYSMainAgreementContentByType with Accept-Language: en, and getUserAgreementContentByType(null, request) sends no such header.

The class comment says "The four agreement calls return Single". That stops being true once there are six such methods, so I reword it to "The agreement calls return Single" and add a sentence saying the text-fetching calls can take a language sent as Accept-Language. The new @Header annotation needs an import of retrofit2.http.Header next to Body and POST. Every method the callers use today keeps its name and signature. The agreement model's getUserAgreement, signUserAgreement and checkUserAgreementStatus calls and the notes and last-area calls compile and behave as before.

A test against a mock web server should pin down several things. The single-argument methods send no Accept-Language header. The two-argument overloads send exactly the given value. Passing null omits the header. The recorded path is the same relative path for both variants of each call, and the body is serialised identically whether or not a language is given.

@@ -1,10 +1,11 @@
 /*
  * Declares Retrofit 2 endpoints for user agreements, user notes and the last active area. They
  * return RxJava types instead of taking callbacks, so an RxJava 2 call adapter must be registered
- * on the Retrofit instance that builds this interface. The four agreement calls return Single,
- * which emits one wrapped response or an error, while the notes and last-area calls return
- * Observable. Each reply comes wrapped in RootResponse2, and no request is sent until the returned
- * stream is subscribed.
+ * on the Retrofit instance that builds this interface. The agreement calls return Single, which
+ * emits one wrapped response or an error, while the notes and last-area calls return Observable.
+ * Each reply comes wrapped in RootResponse2, and no request is sent until the returned stream is
+ * subscribed. The calls that fetch agreement text can also take a language, sent as an
+ * Accept-Language header, so the text can follow the language the user picked in the app.
  */
 package com.evvirix.app.lorvimex.restservices;
 
@@ -27,9 +28,16 @@
 import io.reactivex.Single;
 
 import retrofit2.http.Body;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 
 public interface UserService2 {
+
+    /**
+     * Standard HTTP header through which the agreement-reading calls ask for the language of the
+     * returned text. A null value passed for it leaves the header out of the request.
+     */
+    String HEADER_ACCEPT_LANGUAGE = "Accept-Language";
 
     /**
      * The path has no leading slash, so Retrofit 2 appends it to the base URL's path; adding a
@@ -38,8 +46,25 @@
     @POST("GetUserAgreement")
     Single<RootResponse2<GetUserAgreementResponse>> getUserAgreement(@Body GetUserAgreementRequest request);
 
+    /**
+     * Same call as getUserAgreement(GetUserAgreementRequest), but asks for the agreement text in
+     * the given language, for example "de-DE" or "en". Passing null sends no language header and
+     * behaves like the overload without it.
+     */
+    @POST("GetUserAgreement")
+    Single<RootResponse2<GetUserAgreementResponse>> getUserAgreement(@Header(HEADER_ACCEPT_LANGUAGE) String language,
+                                                                     @Body GetUserAgreementRequest request);
+
     @POST("GetYSMainAgreementContentByType")
     Single<RootResponse2<YsMainAgreementContentResponse>> getUserAgreementContentByType(@Body GetYSMainAgreementContentByTypeRequest request);
+
+    /**
+     * Same call as getUserAgreementContentByType(GetYSMainAgreementContentByTypeRequest), but asks
+     * for the content in the given language. Passing null sends no language header.
+     */
+    @POST("GetYSMainAgreementContentByType")
+    Single<RootResponse2<YsMainAgreementContentResponse>> getUserAgreementContentByType(@Header(HEADER_ACCEPT_LANGUAGE) String language,
+                                                                                        @Body GetYSMainAgreementContentByTypeRequest request);
 
     @POST("SignUserAgreement")
     Single<RootResponse2<SignUserAgreementResponse>> signUserAgreement(@Body SignUserAgreementRequest request);
